The accidental-deletion screen can show a state that is no longer true. When the gateway reports a new protection state, the value is stored, but the switch and the sub-device captions keep the old one until the gateway and its sub-devices have both been fetched again. If either fetch fails, they stay wrong. Show a reported state at once, show fresh gateway details as soon as they arrive, and keep them if the sub-device fetch fails. When loads overlap, only the latest may change the screen or report an error. Rows, order and texts stay as they are.

The screen keeps its protection state in mState, and that field is written in three situations: the answer to the property query, the end of a write, and a property change event. In all three the code stores the value and starts loadDeviceInfo, and none of them redraws anything itself. The only drawing after the first one sits in the success consumer of that load, where updateUI is called with the sub-device list.

So a value already in memory waits for two network steps that have nothing to do with it. loadDeviceInfo fetches the gateway, then the devices in its group, and only then reaches updateUI. The error consumer dismisses the loading view, stops the refresh spinner and may show an error, but it does not draw. Whatever was on screen before the failure simply stays there.

Take a gateway whose setting is "0". The first drawing happens before the query answers, and I take mState to be "1" by default at that point, so the switch is drawn as checked. The query answers "0", the field becomes "0", and then the gateway fetch fails. Under the present lines the row still says checked while the field says "0". A tap on the row probably works from the field, so the user would be asking for the opposite of what the switch suggests. With the new lines the row is redrawn as unchecked as soon as the "0" is read, and the failed fetch only produces its error.

The same gap exists after a write. If onSettingFinish arrives with "gateway_deletion_setting" and "0", the present code stores "0" and starts a quiet load, and the captions of the supported sub-devices keep reading the on text until that load succeeds. In the new version they switch to the off text immediately, because they are derived from mState each time the list is built.

The direct remedy is one small step, showState, which stores the value and redraws, used in all three places. It goes through setMState, so the null check that the query path has today remains, and the other two paths already check their value before they get there. The reload still follows in each case. Dropping it is tempting, since a state change does not alter the device list, but its consumers are also what dismisses the loading view, and a write probably puts that view up. Removing the reload could leave it hanging, so I leave it alone.

Redrawing at any moment means the drawing code can no longer depend on being handed a freshly fetched list. updateUI takes the list as a parameter, and its callers pass either the fetched sub-devices or an empty list. I replace it with renderShowItems, which reads mState, mBaseDevice and the sub-device list as they are now. The first drawing in initData then uses the same path. On a fresh screen that list is probably still empty, which gives the same rows as today; if the data is initialised again on the same instance, the devices already known are shown instead of a blank section.

One line in updateUI would become wrong in that role: it stops the refresh spinner before building the rows. That is harmless when drawing happens only at the end of a load, but a property event arriving during a pull to refresh would now hide the spinner while the fetch is still running. The load's own consumers already stop it on success and on failure, so the redraw does not need to touch it.

I also want the gateway's details to appear between the two fetches. Today the result is assigned to mBaseDevice inside the repository callback, on whatever thread that callback uses, and nothing is drawn. If the group fetch then fails, a gateway that has just gone offline keeps its black title. In the new chain the gateway result is observed on the main thread, assigned there and drawn, and only then does the sub-device fetch start, again on the io scheduler. If that second fetch fails, the fresh gateway row stays and the sub-devices remain those from the last good load.

Overlap is the remaining way to end up with old data. A write followed by its own property event can start two loads close together, and a pull to refresh can add a third. Nothing orders their answers, so a slow early load can replace the list from a later one. I give each load a number from loadSequence and let its steps act only while that number is still the latest. If load 1 returns three devices after load 2 has returned four, the present code finishes with three; the new code ignores load 1 and keeps four.

Disposing of the earlier load would be the more obvious mechanism, but the callbacks finish by calling an emitter, and the gateway callback calls onError without checking whether anyone still listens. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which can crash the app. DeviceListCallback probably has the same shape, and I would have to check it first. A number comparison avoids the question, at the cost of letting an outdated load run its second fetch, which overlapping loads do today as well.

An ignored load also does not dismiss the loading view, stop the spinner or show its error. That is deliberate: a newer load is still running or has already finished, and it handles all three itself. If the earlier load showed the loading view and the later one is quiet, the later one still dismisses it, since both consumers call dismissLoading regardless of how the load was started.

For the rows, I split the drawing into a gateway part, a supported part and an unsupported part. Today the spacer below the gateway is always added and then taken out with remove(2) when no sub-device supports the setting, which depends on two rows having come before it. Adding the spacer only when there are supported devices gives the same result. With one unsupported device and no supported ones, both versions produce the tips, the gateway, the unsupported header, the device and the closing spacer, five rows in all. With two supported and one unsupported, both produce eight. The last row in each device group still has clickable set to false.

The counter and the rows need to be touched from one thread. The query consumer and the event handler run on the main thread, and the load's steps are moved there. onSettingFinish now draws directly as well, and it is probably called on the main thread too, but that has to be confirmed in the base class.

A test should feed the state through each of the three paths with a repository whose fetches never answer, and check that the gateway's checked flag and the captions follow the value straight away. Another should let the gateway fetch succeed and the group fetch fail, expecting the new gateway row, the previous sub-devices and one error. A third should answer two loads in reverse order and expect the later list, with no error from the earlier one. Finally, the row sequences for no sub-devices, only supported, only unsupported and a mix should be pinned, because that layout must not move.

@@ -35,7 +35,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +52,8 @@
     public String mState = "1";
     @Nullable
     public List<BaseDeviceEntity> subDeviceList = new ArrayList();
+    // Number of the most recently started load, only touched on the main thread
+    private int loadSequence;
     @NotNull
     public final List<String> propList = new ArrayList();
     @Nullable
@@ -111,24 +112,63 @@
         showLoading4(false);
     }
 
-    // Loads the gateway first, then its sub-devices, and rebuilds the list
+    // Loads the gateway first, then its sub-devices, and redraws the list after each step.
+    // A load that has been overtaken by a newer one no longer touches the screen.
     @SuppressLint("AutoDispose")
     private final void loadDeviceInfo(boolean showLoadingView) {
         if (showLoadingView) {
             showLoading4(false);
         }
-        this.disposables.add(Single.create(new SingleOnSubscribe<BaseDeviceEntity>() {
+        final int sequence = ++this.loadSequence;
+        this.disposables.add(fetchGatewayDevice().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<BaseDeviceEntity, Single<List<? extends BaseDeviceEntity>>>() {
+            @Override
+            @NotNull
+            public final Single<List<? extends BaseDeviceEntity>> apply(@NotNull BaseDeviceEntity it) {
+                if (sequence == PreventMistakenDeleteFragment.this.loadSequence) {
+                    PreventMistakenDeleteFragment.this.mBaseDevice = it;
+                    renderShowItems();
+                }
+                return fetchSubDevices(it.getDid()).subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<? extends BaseDeviceEntity>>() {
+            @Override
+            public final void accept(List<? extends BaseDeviceEntity> list) {
+                if (sequence != PreventMistakenDeleteFragment.this.loadSequence) {
+                    return;
+                }
+                dismissLoading();
+                getMSwipeRefreshLayout().setRefreshing(false);
+                if (list != null) {
+                    getSubDeviceList().clear();
+                    getSubDeviceList().addAll(list);
+                }
+                renderShowItems();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                if (sequence != PreventMistakenDeleteFragment.this.loadSequence) {
+                    return;
+                }
+                dismissLoading();
+                getMSwipeRefreshLayout().setRefreshing(false);
+                if (throwable instanceof ApiException2) {
+                    showError(((ApiException2) throwable).getCode(), throwable.getMessage());
+                }
+            }
+        }));
+    }
+
+    // Emits the fresh gateway, or the one already known if the answer is empty
+    private final Single<BaseDeviceEntity> fetchGatewayDevice() {
+        return Single.create(new SingleOnSubscribe<BaseDeviceEntity>() {
             @Override
             public final void subscribe(@NotNull final SingleEmitter<BaseDeviceEntity> emitter) {
-                DeviceRepository repository = DeviceRepository.getInstance();
-                BaseDeviceEntity entity = PreventMistakenDeleteFragment.this.mBaseDevice;
-                repository.fetchDeviceInfo(entity.getDid(), new ResultCallback<BaseDeviceEntity>() {
+                final BaseDeviceEntity entity = PreventMistakenDeleteFragment.this.mBaseDevice;
+                DeviceRepository.getInstance().fetchDeviceInfo(entity.getDid(), new ResultCallback<BaseDeviceEntity>() {
                     @Override
                     public void onSuccess(@Nullable BaseDeviceEntity result) {
-                        if (result != null) {
-                            PreventMistakenDeleteFragment.this.mBaseDevice = result;
-                        }
-                        emitter.onSuccess(PreventMistakenDeleteFragment.this.mBaseDevice);
+                        emitter.onSuccess(result != null ? result : entity);
                     }
 
                     @Override
@@ -137,40 +177,16 @@
                     }
                 });
             }
-        }).flatMap(new Function<BaseDeviceEntity, Single<List<? extends BaseDeviceEntity>>>() {
-            @Override
-            @NotNull
-            public final Single<List<? extends BaseDeviceEntity>> apply(@NotNull BaseDeviceEntity it) {
-                return Single.create(new SingleOnSubscribe<List<? extends BaseDeviceEntity>>() {
-                    @Override
-                    public final void subscribe(@NotNull SingleEmitter<List<? extends BaseDeviceEntity>> emitter) {
-                        DeviceRepository repository = DeviceRepository.getInstance();
-                        BaseDeviceEntity entity = PreventMistakenDeleteFragment.this.mBaseDevice;
-                        repository.fetchDevicesByGroup(entity != null ? entity.getDid() : null, (ResultCallback) new DeviceListCallback(emitter));
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<? extends BaseDeviceEntity>>() {
-            @Override
-            public final void accept(List<? extends BaseDeviceEntity> list) {
-                dismissLoading();
-                getMSwipeRefreshLayout().setRefreshing(false);
-                if (list != null) {
-                    getSubDeviceList().clear();
-                    getSubDeviceList().addAll(list);
-                }
-                updateUI(getSubDeviceList());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                dismissLoading();
-                getMSwipeRefreshLayout().setRefreshing(false);
-                if (throwable instanceof ApiException2) {
-                    showError(((ApiException2) throwable).getCode(), throwable.getMessage());
-                }
-            }
-        }));
+        });
+    }
+
+    private final Single<List<? extends BaseDeviceEntity>> fetchSubDevices(final String gatewayDid) {
+        return Single.create(new SingleOnSubscribe<List<? extends BaseDeviceEntity>>() {
+            @Override
+            public final void subscribe(@NotNull SingleEmitter<List<? extends BaseDeviceEntity>> emitter) {
+                DeviceRepository.getInstance().fetchDevicesByGroup(gatewayDid, (ResultCallback) new DeviceListCallback(emitter));
+            }
+        });
     }
 
     public static void loadDeviceInfo$default(PreventMistakenDeleteFragment preventMistakenDeleteFragment, boolean z, int i, Object obj) {
@@ -192,7 +208,7 @@
             public final void accept(String result) {
                 JSONObject object = JSON.parseObject(result);
                 if (object.containsKey("gateway_deletion_setting")) {
-                    setMState(object.getString("gateway_deletion_setting"));
+                    showState(object.getString("gateway_deletion_setting"));
                 }
                 loadDeviceInfo$default(PreventMistakenDeleteFragment.this, false, 1, null);
             }
@@ -205,46 +221,95 @@
         compositeDisposable.add(subscribe);
     }
 
-    private final void updateUI(List<? extends BaseDeviceEntity> list) {
-        getMSwipeRefreshLayout().setRefreshing(false);
-        getMShowItems().clear();
-        getMShowItems().add(new ActionCell(true, true, getResources().getString(R.string.device_prevent_delete_tips)));
+    // Stores a reported protection state and shows it without waiting for a reload
+    private final void showState(@NotNull String state) {
+        setMState(state);
+        renderShowItems();
+    }
+
+    // Redraws the list from the state, gateway and sub-devices known right now.
+    // The refresh spinner is left alone, because a load may still be running.
+    private final void renderShowItems() {
+        List<BaseDeviceEntity> supportedDevices = new ArrayList<>();
+        List<BaseDeviceEntity> unsupportedDevices = new ArrayList<>();
+        List<BaseDeviceEntity> subDevices = getSubDeviceList();
+        if (subDevices != null) {
+            for (BaseDeviceEntity subDevice : subDevices) {
+                if (Intrinsics.areEqual("1", subDevice.isPreventMistakenDelete)) {
+                    supportedDevices.add(subDevice);
+                } else {
+                    unsupportedDevices.add(subDevice);
+                }
+            }
+        }
+        boolean stateOn = Intrinsics.areEqual("1", this.mState);
         List mShowItems = getMShowItems();
-        ActionItemBuilder title = new ActionItemBuilder().rightText(DeviceResourceHelper.getImageUrl(this.mBaseDevice != null ? this.mBaseDevice.getModel() : null)).badgeCount(R.mipmap.device_nothing).title(this.mBaseDevice != null ? this.mBaseDevice.getDeviceName() : null);
+        mShowItems.clear();
+        addGatewaySection(mShowItems, stateOn);
+        if (!supportedDevices.isEmpty()) {
+            addSupportedSection(mShowItems, supportedDevices, stateOn);
+        }
+        if (!unsupportedDevices.isEmpty()) {
+            addUnsupportedSection(mShowItems, unsupportedDevices);
+        }
+        mShowItems.add(new ActionCell());
+        getMAdapter().notifyDataSetChanged();
+    }
+
+    // Tips and the gateway item with the switch
+    private final void addGatewaySection(List items, boolean stateOn) {
         BaseDeviceEntity baseDeviceEntity = this.mBaseDevice;
         Intrinsics.checkExpressionValueIsNotNull(baseDeviceEntity, "mBaseDevice");
-        mShowItems.add(title.textColor(baseDeviceEntity.isOnline() ? R.color.black : R.color.color_4c000000).checked(Intrinsics.areEqual("1", this.mState)).actionType(101).clickable(false).build());
-        getMShowItems().add(new ActionCell());
-        boolean stateOn = Intrinsics.areEqual("1", this.mState);
-        ArrayList unsupportedDevices = new ArrayList();
-        int supportedCount = 0;
-        ActionItemBean lastSupportedItem = null;
-        for (BaseDeviceEntity subDevice : list) {
-            if (Intrinsics.areEqual("1", subDevice.isPreventMistakenDelete)) {
-                supportedCount++;
-                lastSupportedItem = new ActionItemBuilder().rightText(DeviceResourceHelper.getImageUrl(subDevice.getModel())).badgeCount(R.mipmap.device_nothing).title(subDevice.getDeviceName()).textColor(R.color.color_4c000000).textColor(subDevice.isOnline() ? R.color.black : R.color.color_4c000000).caption(getString(stateOn ? R.string.common_status_on : R.string.common_status_off)).actionType(100).build();
-                getMShowItems().add(lastSupportedItem);
-            } else {
-                unsupportedDevices.add(subDevice);
-            }
-        }
-        if (lastSupportedItem != null) {
-            lastSupportedItem.setClickable(false);
-        }
-        // No supported sub-device: drop the spacer below the gateway item
-        if (supportedCount == 0) {
-            getMShowItems().remove(2);
-        }
-        if (unsupportedDevices.size() > 0) {
-            getMShowItems().add(new ActionCell(true, false, getResources().getString(R.string.device_prevent_detete_not_support)));
-            int size = unsupportedDevices.size();
-            for (int j = 0; j < size; j++) {
-                BaseDeviceEntity unsupportedDevice = (BaseDeviceEntity) unsupportedDevices.get(j);
-                getMShowItems().add(new ActionItemBuilder().rightText(DeviceResourceHelper.getImageUrl(unsupportedDevice.getModel())).badgeCount(R.mipmap.device_nothing).scale(0.3f).title(unsupportedDevice.getDeviceName()).textColor(R.color.color_4c000000).caption("").actionType(100).clickable(j < unsupportedDevices.size() - 1).build());
-            }
-        }
-        getMShowItems().add(new ActionCell());
-        getMAdapter().notifyDataSetChanged();
+        items.add(new ActionCell(true, true, getResources().getString(R.string.device_prevent_delete_tips)));
+        items.add(newDeviceItem(baseDeviceEntity)
+                .textColor(getTitleColor(baseDeviceEntity))
+                .checked(stateOn)
+                .actionType(101)
+                .clickable(false)
+                .build());
+    }
+
+    // Spacer below the gateway item and the sub-devices that follow its state
+    private final void addSupportedSection(List items, List<BaseDeviceEntity> devices, boolean stateOn) {
+        items.add(new ActionCell());
+        String caption = getString(stateOn ? R.string.common_status_on : R.string.common_status_off);
+        int lastIndex = devices.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            BaseDeviceEntity device = devices.get(i);
+            ActionItemBean item = newDeviceItem(device)
+                    .textColor(getTitleColor(device))
+                    .caption(caption)
+                    .actionType(100)
+                    .build();
+            if (i == lastIndex) {
+                item.setClickable(false);
+            }
+            items.add(item);
+        }
+    }
+
+    // Header and the sub-devices that cannot be protected
+    private final void addUnsupportedSection(List items, List<BaseDeviceEntity> devices) {
+        items.add(new ActionCell(true, false, getResources().getString(R.string.device_prevent_detete_not_support)));
+        int lastIndex = devices.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            items.add(newDeviceItem(devices.get(i))
+                    .scale(0.3f)
+                    .textColor(R.color.color_4c000000)
+                    .caption("")
+                    .actionType(100)
+                    .clickable(i < lastIndex)
+                    .build());
+        }
+    }
+
+    // Image and name, common to every device item
+    private final ActionItemBuilder newDeviceItem(BaseDeviceEntity device) {
+        return new ActionItemBuilder().rightText(DeviceResourceHelper.getImageUrl(device.getModel())).badgeCount(R.mipmap.device_nothing).title(device.getDeviceName());
+    }
+
+    private final int getTitleColor(BaseDeviceEntity device) {
+        return device.isOnline() ? R.color.black : R.color.color_4c000000;
     }
 
     @Override
@@ -259,7 +324,7 @@
         Intrinsics.checkParameterIsNotNull(prop, "prop");
         Intrinsics.checkParameterIsNotNull(value, "value");
         if (TextUtils.equals("gateway_deletion_setting", prop)) {
-            this.mState = value;
+            showState(value);
         }
         loadDeviceInfo(false);
     }
@@ -286,7 +351,7 @@
         if (devicePropChangeEvent.getAttr().hashCode() == 107796346 && devicePropChangeEvent.getAttr().equals("gateway_deletion_setting")) {
             String value = devicePropChangeEvent.getValue();
             Intrinsics.checkExpressionValueIsNotNull(value, "event.value");
-            this.mState = value;
+            showState(value);
             loadDeviceInfo$default(this, false, 1, (Object) null);
         }
     }
@@ -322,7 +387,7 @@
         this.propList.add("gateway_deletion_setting");
         subscribeProp();
         queryProps();
-        updateUI(CollectionsKt.emptyList());
+        renderShowItems();
     }
 
     @Override
